When a package has no discounts recorded but does carry a rebate, the minimum-charge step sets the base charge straight to the minimum and leaves the rebate alone. The base charge can end up lowered and the net charge below the minimum. The minimum should hold in this case too.

In applyMinimumCharge, diff is the minimum m minus the net charge, which is baseCharge minus totalFreightDiscount minus rebate. When the discounts array is empty, the code just assigns baseCharge = m and leaves the rebate as it is. The rebate counts toward diff, so this branch can run even when the base charge is already above the minimum. Take base 5000, rebate 2000 and m 4000. diff is 4000 − 3000 = 1000. Today the base charge drops to 4000 while the rebate stays at 2000, so the net is 2000, half the minimum. With base 3000, rebate 500 and m 4000, diff is 1500 and today the base becomes 4000 while the rebate stays 500, so the net is 3500, still short.

The branch that has discounts already handles this the right way. It takes the shortfall out of the rebate, and any remainder is added to the base charge with baseCharge + diff, never by assignment. I want the no-discount branch to follow that same order: rebate first, then raise the base by whatever is left. I thought about merging both branches so the rebate step is shared. That would mean guarding the bonus, earned and volume lookups separately and reindenting a large block that already works. A small copy of the rebate step inside the empty-discount branch is easier to check and leaves the existing path alone.

Under the new lines, the first example leaves the rebate at 1000 and the base at 5000, so the net is exactly 4000. In the second example the rebate goes to 0, the leftover 1000 raises the base to 4000, and the net is 4000. With no rebate the result is unchanged. For base 3000, rebate 0 and m 4000, diff is 1000 and base + diff gives 4000, the same as the old assignment, as long as totalFreightDiscount is 0. It probably always is when no discounts are recorded. pkgRate.minimumCharge = m is still set afterward.

The comment on this branch now describes the old behaviour, so it has to change. I also note in the method doc that the base charge is only raised, never lowered. Tests should cover the base-above-minimum-with-rebate case and the rebate-smaller-than-shortfall case, and check that the net charge equals m in both.

@@ -279,7 +279,8 @@
 	/**
 	 * The minimum comes from the package's zoned minimum, then the rate-table minimum, then the
 	 * earned-discount minimum. diff is how far the net charge (base minus freight discounts minus
-	 * rebate) falls below it.
+	 * rebate) falls below it. The base charge is only ever raised to cover a shortfall, never
+	 * lowered.
 	 */
 	public void applyMinimumCharge(long rateTableMinCharge) {
 		long m = pkgRate.minimumCharge;
@@ -293,10 +294,21 @@
 			
 			
 			
-			// With no discounts recorded, the base charge is simply raised to the minimum, and the
-			// rebate is left unchanged.
+			// With no discounts recorded, the shortfall is taken from the rebate first, and any
+			// remainder is added to the base charge, so the base charge is never lowered.
 			if(pkgRate.discounts==null || pkgRate.discounts.length<1) {
-				pkgRate.baseCharge = m;
+				if (pkgRate.rebate>0) {
+					if (pkgRate.rebate>=diff) {
+						pkgRate.rebate = pkgRate.rebate-(diff);
+						diff = 0;
+					} else {
+						diff -= pkgRate.rebate;
+						pkgRate.rebate = 0;
+					}
+				}
+				if (diff>0) {
+					pkgRate.baseCharge = pkgRate.baseCharge + diff;
+				}
 			} else {
 				
 				int bdIndex = -1, edIndex = -1, vdIndex = -1;
